The chat room detail screen needs two things from this repository: the room itself and the accounts subscribed to it. Today they can only be fetched through two unrelated Singles, so the screen has to issue both requests, track each one's success or failure, and work out what to show when one half arrives and the other fails. The repository should also offer a single request that delivers the room detail and its subscribers together, with the same failed-response handling as the existing calls. It should succeed only when both parts do, so callers never see a half-loaded room.

Right now the repository is a thin layer over the chat room service. Every method forwards to one service call and runs the response through ResponseFailedException.throwIfFailed inside a map, so a failed response turns into the Single's error. fetchDetail always asks for the "user,relates" includes and emits the checked ChatRoom. fetchSubscibeUsers checks the whole response and emits only its accounts list. Each method covers exactly one request, and nothing in the class ties two of them together.

What I know of the program is that the detail view model calls repo.fetchDetail(id) and, separately, repo.fetchSubscibeUsers(chatroomId). Both requests concern the same room and the screen needs both. That is the gap. Every caller that wants a fully loaded room has to subscribe twice and decide on its own what a partial result means, for example a room with no subscriber list, or a subscriber list with no room. The repository already knows how to fetch and check each part, so it is the natural place to provide the combined load once.

I will add a method that takes a room id and returns a Single of a small result holder carrying the checked ChatRoom and the subscriber accounts. It zips the repository's own fetchDetail(room_id) and fetchSubscibeUsers(room_id). It does not go back to the raw service. Building on the existing methods means the combined load inherits their behaviour exactly: the detail request still sends "user,relates", both responses still pass through throwIfFailed, and the subscriber half still unwraps the accounts list. If either of those ever changes, the combined method follows without a second copy to keep in sync.

The code itself suggests two other ways to do this. One is to chain the calls with flatMap: fetch the detail first, then fetch subscribers using the room's id. That makes the second request wait on the first for no reason, because both only need the room_id the caller already has, and it would lean on the shape of ChatRoom more than necessary. The other is to return a pair from some generic library type. That would hand callers anonymous first and second accessors. A named holder with a chatRoom field and a subscribers field reads better at the call site and matches how this codebase already exposes public fields, as seen in userListEntity.accounts. So I will add a public static final nested class with two public final fields and a package-private constructor. The zip's combiner can then simply be the constructor reference.

On error behaviour, Single.zip fails as soon as either source fails. It emits that error and disposes the other source, so no partial holder ever reaches the subscriber. This is the whole point: a failed subscriber response now fails the combined load instead of leaving the screen with half its data. On ordering, zip subscribes to its sources in argument order. Whether the two network calls actually overlap depends on how the service's Singles are scheduled, probably sequentially unless the underlying calls are asynchronous. I will not promise parallelism in the comment, only that both must succeed. Nulls need no special handling. If the accounts list is null, RxJava 2's map in fetchSubscibeUsers already rejects the null mapper result and errors the Single, so the zip never receives a null subscribers list.

Take room id "42" as an example. Today a caller wanting both parts calls fetchDetail("42") and fetchSubscibeUsers("42") separately and receives a ChatRoom on one stream and a List<Account> on the other. If the subscriber response fails, the first stream still succeeds and the caller holds a room with no subscribers, which it has to handle itself. Under the new method, the same id gives one Single. When both responses pass the check, it emits a holder whose chatRoom is that ChatRoom and whose subscribers is that account list. When the subscriber response fails, the Single errors with the ResponseFailedException from throwIfFailed, and the holder is never built.

Nothing existing changes. fetchDetail, fetchSubscibeUsers, getChatRooms, getChatRoomCate and favorite keep their signatures and bodies, so every current caller compiles and gets what it gets today. The constructor and its injection are untouched, so the dependency-injection wiring does not need updating. The new method needs no import, because Single is already imported and the combiner is a constructor reference. The class header comment says each method forwards to the matching service call. That stops being true for the new method, so I will extend the header to say it combines two of the existing calls rather than forwarding to a service call of its own.

A test should use a mocked service to pin down three cases. First, both service Singles succeed: the combined Single emits one holder whose chatRoom and subscribers are the same objects the service produced, and the detail request used "user,relates". Second, the subscriber response is a failed response: the combined Single errors with ResponseFailedException and emits no value. Third, the detail response fails: the same result, an error and no value. It is also worth checking that both service methods are called with the same room id that was passed in.

Moving the view model over to the combined call is a separate step and stays out of this change. The existing pair of calls keeps working, so the screen can switch whenever it is ready.

@@ -2,7 +2,9 @@
  * Wraps the chat-room network service. Each method forwards to the matching service call and maps
  * the response through ResponseFailedException.throwIfFailed, so a failed response becomes the
  * Single's error. Most methods emit the checked response itself; fetchSubscibeUsers instead
- * unwraps its account list. No state is kept besides the injected service.
+ * unwraps its account list. fetchDetailWithSubscribers does not forward to a service call of its
+ * own; it combines fetchDetail and fetchSubscibeUsers and succeeds only when both do. No state is
+ * kept besides the injected service.
  */
 package com.calvofen.future.repository;
 
@@ -75,6 +77,17 @@
                 });
     }
 
+    /***
+     * 同时获取直播间详情和订阅用户
+     */
+    public Single<ChatRoomDetail> fetchDetailWithSubscribers(final String room_id) {
+        // Reuses fetchDetail and fetchSubscibeUsers, so both responses are checked exactly as in
+        // those methods. If either one fails, the result fails with that error and no partial
+        // ChatRoomDetail is emitted.
+        return Single.zip(fetchDetail(room_id), fetchSubscibeUsers(room_id),
+                ChatRoomDetail::new);
+    }
+
     public Single<UserRelates> favorite(final String chatRoomId) {
         // Emits the checked UserRelates from the service; no local state changes.
         return mChatRoomService.favorite(chatRoomId)
@@ -83,4 +96,20 @@
                     return userRelates;
                 });
     }
+
+    /**
+     * Result of fetchDetailWithSubscribers: the checked room detail together with the accounts
+     * subscribed to it. Both fields come from successful responses only.
+     */
+    public static final class ChatRoomDetail {
+
+        public final ChatRoom chatRoom;
+
+        public final List<Account> subscribers;
+
+        ChatRoomDetail(final ChatRoom chatRoom, final List<Account> subscribers) {
+            this.chatRoom = chatRoom;
+            this.subscribers = subscribers;
+        }
+    }
 }
